The grabber's hands never move. They stay stiff at their rest angle while the arms reach out to grab, swing in an attack or hang idle. That undercuts the clawed predator look. The hands should clench around a victim while grabbing, open up during a strike, and hang slightly curled the rest of the time.

Each arm already carries a "hand" child placed 20 units down the arm. The model keeps no reference to either hand, though, so m_6973_ never touches them. The layer places each hand with PartPose.m_171419_, which sets an offset and no rotation. Their pitch therefore stays at 0 in every state. Today an idle walk, a grab and an attack swing all give hand pitch 0, and the hands only follow whatever the arm does.

I will keep rightHand and leftHand fields next to the arm fields. I will look them up once in the constructor through this.rightArm.m_171324_("hand") and this.leftArm.m_171324_("hand"), the same lookup already used for the jaw and tendrils. I could instead look them up inside m_6973_ on every call, but the file resolves all its parts once up front, so fields fit better. Because the hands are arm children, their own pitch stacks on top of every arm rotation. That is what I want: the curl should be relative to the arm, not to the world.

The hand pose is computed in one spot, after the attack block and before the head twitch. The default curl is -0.15. While isGrabbing() is true, the curl becomes -0.7 plus a small flutter, using the same 0.9 rate as the grabbing tendrils. When f_102608_ is positive, it becomes an open splay of 0.5 times the same sine the right arm uses. This follows the ordering the method already uses, where the attack wins over grabbing. The hand pitch is assigned on every call, so no pose outlives its state. That is the same reason the arm yaw is reset each call.

For examples, take ageInTicks 0. Not grabbing and not attacking gives a hand pitch of -0.15 where it is 0 today. Grabbing gives -0.7. An attack with f_102608_ at 0.5 gives 0.5, even if the grabber is also grabbing. Nothing else changes: the parts that m_7695_ draws are the same, and m_5585_ still returns the head. A test should check that a grab followed by a call with grabbing false brings the hands back to -0.15.

@@ -39,6 +39,8 @@
     private final ModelPart jaw;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    private final ModelPart rightHand;
+    private final ModelPart leftHand;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     /**
@@ -54,6 +56,9 @@
         this.jaw = this.head.m_171324_("jaw");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
+        // Hands are children of the arms, so their own pitch stacks on top of every arm rotation.
+        this.rightHand = this.rightArm.m_171324_("hand");
+        this.leftHand = this.leftArm.m_171324_("hand");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
         for (int i = 0; i < 3; i++) {
@@ -212,6 +217,17 @@
             this.leftArm.f_104203_ = -1.8F * Mth.m_14031_(Math.max(0.0F, this.f_102608_ - 0.2F) * (float) Math.PI);
         }
 
+        // hands clench around the victim while grabbing, splay open on a strike, and otherwise hang
+        // slightly curled. They are set every call so no pose lingers after its state ends.
+        float handCurl = grabber.isGrabbing()
+                ? -0.7F + Mth.m_14031_(ageInTicks * 0.9F) * 0.1F
+                : -0.15F;
+        if (this.f_102608_ > 0.0F) {
+            handCurl = 0.5F * Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        }
+        this.rightHand.f_104203_ = handCurl;
+        this.leftHand.f_104203_ = handCurl;
+
         // occasional twitch of the head
         if ((int) ageInTicks % 73 < 2) {
             // The window (int)ageInTicks % 73 < 2 covers ticks 0, 1, 73, 74 and so on, two ticks
